Product images in the search results grid take whatever size the row layout gives them, so pictures with different proportions make the cards uneven. Each image should fill its column as a square, so rows line up regardless of the picture's shape.

The constructor already works out a per-column width, itemWidth. It is half the screen width after 36dp of total horizontal margin. Nothing reads it afterwards. onCreateViewHolder inflates item_finds_goods_list and wraps it in a SearchGoodsViewHolder without touching ivFindGoods. So the image size comes entirely from the layout file and the loaded picture. With Glide filling the view through ImageLoader2, a tall image and a wide image probably give cards of different heights. In a two-column list that shows as ragged rows.

I size the image once, where the holder is created, instead of in onBindViewHolder. Every row uses the same layout and the same itemWidth, and a recycled holder keeps its layout params. Doing it on every bind would only repeat the same layout request. I take the image's existing LayoutParams and set both width and height to itemWidth, then set them back. I also set the scale type to CENTER_CROP, so a non-square picture fills the square instead of being letterboxed. Changing the XML alone cannot do this, because the width depends on the screen at run time.

If the image has no LayoutParams, I leave it alone rather than build params of a parent type I would have to guess. After inflating with attachToRoot false, the image sits inside the row's own container, so its params are probably present. The holder is now kept in a local so it can be adjusted before it is returned. The row view's type and the return type stay the same, and binding is untouched. I also document itemWidth and extend the constructor comment so both say what the value is used for.

On a 1080px screen at density 3, itemWidth is (1080 - 108) / 2 = 486. Today that number goes unused and the image follows its XML size. With this change every product image becomes 486 by 486 pixels, cropped to fill. A test should create a holder and check that ivFindGoods' params report equal width and height matching itemWidth.

@@ -53,6 +53,9 @@
      */
     private Context mContext;
 
+    /**
+     * Width and height in pixels given to each row's product image in onCreateViewHolder.
+     */
     private int itemWidth;
 
     private List<ProductsB> items = new ArrayList<>();
@@ -65,7 +68,7 @@
         mContext = context;
         // Half the screen width after 36dp of total horizontal margin. On a 1080px screen at
         // density 3, 36dp is 108px, so (1080 - 108) / 2 = 486px, and integer division drops any
-        // odd pixel.
+        // odd pixel. The result sizes each row's product image as a square.
         itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(18.0F + 18.0F)) / 2;
     }
 
@@ -193,7 +196,18 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_finds_goods_list, parent, false);
 
-        return new SearchGoodsViewHolder(view);
+        SearchGoodsViewHolder viewHolder = new SearchGoodsViewHolder(view);
+        // The product image becomes a square at the column width, cropped to fill, so cards
+        // line up whatever the picture's own proportions are.
+        ViewGroup.LayoutParams imageParams = viewHolder.ivFindGoods.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = itemWidth;
+            imageParams.height = itemWidth;
+            viewHolder.ivFindGoods.setLayoutParams(imageParams);
+        }
+        viewHolder.ivFindGoods.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        return viewHolder;
     }
 
     /**
